REButtonSelector can only describe a continuous span. If a user checks 1 and 3, button 2 is checked as well, so a filter for "1 or 3 but not 2" is impossible. valueSelection is public but the widget never fills it, so observers learn nothing about the individual choices.

A screen should be able to opt in to buttons that are checked independently. In every mode, valueSelection should report the checked values as users change them. It should also be possible to restore exactly such a set, clearing everything else. Screens that do not opt in must keep the present span behaviour and rangeSelection results.

The widget has two public outputs, rangeSelection and valueSelection, but updateSelection serves only the first. It takes the lowest and highest checked values, stores them as a pair in rangeSelection, and then sets checked on every button according to whether its value lies between the two. valueSelection is not touched there, although its type, a set of strings, is exactly what the set-based setSelection takes as input.

The span is therefore a rule of the widget, not a choice of the screen. Checking 1 and 3 always ends with 2 checked. It also means that a button in the middle of a span cannot be unchecked. With 1, 2 and 3 checked, unchecking 2 leaves 1 and 3, the pair is (1, 3) again, and the loop checks 2 once more. For a user who wants only some of the numbers there is no sequence of clicks that works.

The cause is the unconditional loop after the pair is computed. Everything else needed for independent buttons is already present, since each button carries its own checked flag and value. So I make the loop conditional on a property, fillGaps, which starts as true. With true, the loop runs on the same pair as today. With false, the buttons keep the state that the click or the caller gave them.

I choose a property on the view over an XML attribute. An attribute would probably need a declaration in the resources and another index to read, which goes beyond this class, while a property can be set from screen code right after the view is obtained. The program's generated binding classes hold REButtonSelector instances for several filters, so each screen has an object to set it on, and their use of the type is unaffected.

I also consider using multi-select itself as the switch, so that it would mean independent buttons. That would change what existing multi-select filters do, because they get a filled span today and probably build their query from the pair. An explicit opt-in keeps that promise.

For valueSelection, I read the buttons again after the optional filling and publish their values as strings. Reading them before the filling would be wrong in the default mode, because checkedValues holds only what was checked before the loop. Take 1 already checked and a click on 3, outside range mode. Today rangeSelection becomes (1, 3), buttons 1, 2 and 3 end up checked, and valueSelection gets nothing. With fillGaps true the pair and the buttons are the same, and valueSelection becomes "1", "2", "3". With fillGaps false the pair is still (1, 3), but only 1 and 3 are checked, and valueSelection becomes "1", "3".

rangeSelection keeps its meaning in the independent mode: the lowest and highest checked values. It cannot express the gap, so a screen that turns filling off should observe valueSelection instead. I prefer this to setting the pair to null, because null already means that nothing is checked, and giving it a second meaning would mislead observers.

Publishing to valueSelection is a change that a caller can notice even without opting in. An observer that has been silent so far starts to receive sets. The likely danger is an observer that passes the set straight back to setSelection, since that ends in updateSelection and would publish again without end. I therefore assign valueSelection only when the new set differs from its current value. The second pass then finds an equal set and stops. An empty selection still reaches the observer the first time, because an empty set is not equal to null.

Range mode has a rule of its own that only makes sense for spans. A click on the unchecked last button first unchecks every checked non-zero button. Suppose 1 and 2 are checked in range mode and the last button, value 4, is clicked. Today 1 and 2 are cleared, 4 is checked, and the pair is (4, 4). For independent buttons this would throw away choices that the user made, so the rule has to depend on fillGaps too. With filling off, the same click leaves "1", "2" and "4" checked and the pair is (1, 4). With filling on, the result remains (4, 4).

The zero button needs no extra rule. In an independent selection, "0" together with "2" is a sensible filter, meaning none or two, so I let both stay checked. With filling on, 0 and 2 still take in 1, as they do now.

The property can also change while buttons are checked. Turning filling off must not alter any button, so its setter does nothing more than store the value. Turning it on with 1 and 3 checked would leave the widget in a state that the span rule forbids, so the setter calls updateSelection, which checks 2 and publishes the new set. Assigning true when it is already true does nothing, which keeps a screen that sets the default explicitly from causing a spurious publication.

Restoring a saved selection needs one more operation. setSelection with a set only adds checks, so passing "2" while 1 and 3 are checked leaves all three, and passing an empty set clears nothing. Changing that would alter a documented behaviour that callers may rely on, so I add replaceSelection, which checks exactly the given values. It resolves all entries to buttons before it changes any of them, so an entry that is not numeric or is out of bounds throws with the old selection intact. If filling is on, updateSelection still closes the gaps afterwards, so an exact sparse set needs fillGaps to be false first.

Both set-based functions must read an entry the same way: "0" is the first button in range mode, and "1" is the first button otherwise. I move that index rule into one small private function that both use, so the two cannot drift apart. The pair-based setSelection stays silent as its comment says, and I extend the comment to cover valueSelection and to state that a pair always means the whole span. A screen that calls it should not expect an echo from either output.

Tests should pin down the default first: checking 1 and 3 gives the pair (1, 3), three checked buttons and the set "1", "2", "3". With fillGaps false the same input should leave 2 unchecked, and a later click on 1 should leave just "3" with the pair (3, 3). Further cases are the last button in range mode under both settings, turning filling back on with a gap present, replaceSelection with an empty set and with an invalid entry, and an observer that feeds valueSelection back into setSelection without looping.

@@ -1,9 +1,10 @@
 /*
- * Shows five checkable number buttons and reports the checked span as a min-max pair through
- * rangeSelection. XML attributes set the title, single- or multi-select, range mode (the first
- * button means none, value 0), and whether the title and divider are hidden. Clicks and the
- * set-based setSelection end in updateSelection, which computes the span and checks every button
- * inside it.
+ * Shows five checkable number buttons. Reports the checked span as a min-max pair through
+ * rangeSelection and the checked values themselves through valueSelection. XML attributes set the
+ * title, single- or multi-select, range mode (the first button means none, value 0), and whether
+ * the title and divider are hidden. Clicks, the set-based setSelection and replaceSelection end in
+ * updateSelection, which computes the span, checks every button inside it unless fillGaps is
+ * false, and publishes the results.
  */
 package com.elriren.realestate.widget
 
@@ -26,12 +27,31 @@
      * Null when nothing is checked; otherwise holds the lowest and highest checked values.
      */
     val rangeSelection = MutableLiveData<Pair<Int, Int>?>()
+    /**
+     * Holds the values of all checked buttons, as the numeric strings that the set-based
+     * setSelection and replaceSelection take. Empty when nothing is checked, and null until the
+     * first update. A set equal to the current one is not published again.
+     */
     val valueSelection = MutableLiveData<Set<String>>()
 
     private val buttons: List<CheckableButton>
     private val checkedStates = mutableListOf(false, false, false, false, false)
     private var multiSelect = false
     private var rangeMode = false
+
+    /**
+     * While true, checking two buttons also checks every button between them. Set it to false to
+     * let each button be checked on its own, for example 1 and 3 without 2. Turning it on again
+     * fills the gaps in the current selection; turning it off leaves the buttons as they are.
+     */
+    var fillGaps = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                updateSelection()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_re_button_selector, this, true)
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Example: with buttons 1 and 3 checked, the result is (1, 3) and button 2 gets checked too.
-     * With nothing checked the pair is null and no button changes.
+     * Example: with buttons 1 and 3 checked, the pair is (1, 3). While fillGaps is true, button 2
+     * gets checked too and the values are 1, 2 and 3; otherwise they stay 1 and 3.
+     * With nothing checked the pair is null, the set of values is empty and no button changes.
      */
     fun updateSelection() {
         val checkedValues = buttons.filter { it.checked }
@@ -90,10 +111,19 @@
         val min: Int? = checkedValues.minByOrNull { it.value }?.value
         rangeSelection.value = min?.let { Pair(min, max ?: min) }
 
-        rangeSelection.value?.let { value ->
-            buttons.forEach { button ->
-                button.checked = button.value in value.first..value.second
+        if (fillGaps) {
+            rangeSelection.value?.let { value ->
+                buttons.forEach { button ->
+                    button.checked = button.value in value.first..value.second
+                }
             }
+        }
+
+        // Read the buttons again, because filling the gaps may have checked more of them.
+        val values = buttons.filter { it.checked }.map { it.value.toString() }.toSet()
+        // Skipping equal sets lets an observer pass the set back to setSelection without looping.
+        if (valueSelection.value != values) {
+            valueSelection.value = values
         }
     }
 
@@ -108,8 +138,9 @@
             if (buttons.last().checked && (view as CheckableButton).value > buttons.last().value) {
                 buttons.last().checked = false
             }
-            // Clicking the unchecked last button unchecks all checked non-zero buttons first
-            if ((view as CheckableButton).value == buttons.last().value && !view.checked && buttons.any { it.value != 0 && it.checked }) {
+            // While gaps are filled, clicking the unchecked last button unchecks all checked
+            // non-zero buttons first. Independent buttons keep their state.
+            if (fillGaps && (view as CheckableButton).value == buttons.last().value && !view.checked && buttons.any { it.value != 0 && it.checked }) {
                 buttons.filter { it.value != 0 && it.checked }.forEach { it.checked = false }
             }
         }
@@ -119,8 +150,8 @@
     }
 
     /**
-     * A null max checks only min, and a null pair clears every button. rangeSelection is not
-     * updated here.
+     * A null max checks only min, and a null pair clears every button. The whole span is checked
+     * whatever fillGaps says. Neither rangeSelection nor valueSelection is updated here.
      */
     fun setSelection(pair: Pair<Int, Int>?) {
         val min: Int? = pair?.first
@@ -134,13 +165,28 @@
     }
 
     /**
-     * Adds checks without clearing existing ones. Entries must be numeric strings within the
-     * button count, or toInt or the list index throws.
+     * Adds checks without clearing existing ones; replaceSelection clears them. Entries must be
+     * numeric strings within the button count, or toInt or the list index throws.
      */
     fun setSelection(selection: Set<String>?) {
+        selection?.forEach { buttonFor(it).checked = true }
+        updateSelection()
+    }
+
+    /**
+     * Checks the given values and unchecks every other button, so an empty set clears the
+     * selection. Gaps are still filled while fillGaps is true. Entries are read as in
+     * setSelection, and an invalid one throws before any button changes.
+     */
+    fun replaceSelection(selection: Set<String>) {
+        val selected = selection.map { buttonFor(it) }
+        buttons.forEach { it.checked = it in selected }
+        updateSelection()
+    }
+
+    private fun buttonFor(value: String): CheckableButton {
         // values selection is 1 indexed, except in range mode where index 0 is step 0
-        selection?.forEach { buttons[if (rangeMode) it.toInt() else it.toInt() - 1].checked = true }
-        updateSelection()
+        return buttons[if (rangeMode) value.toInt() else value.toInt() - 1]
     }
 
 
